Every successful upload copies the local file into the FileCacheManager cache under the returned fid. This happens whether the server already had the file or it was just uploaded, and the caller has no say in it. That is wasted disk space and I/O when a caller uploads a scratch or temporary file whose cached copy will never be read. Callers should be able to turn the local cache copy off for a single upload and still receive the fid. Existing callers must keep today's behaviour unchanged.

Today the upload flow ends the same way on both success paths. When CheckFileExistenceTask answers with a positive fid, the code asks FileCacheManager.getInstance().getCachedFilePath(fid). If that returns null, it calls cacheFile(file, fileType, fid, true) before listener.onSuccess(fid). The DoUploadFileTask success handler repeats the same check and copy before reporting the fid. Nothing in the method's parameters can change this, so the cache copy is unconditional.

The need comes from the kind of files callers push through this task. Some of them, such as freshly decoded images or cropped previews, are probably temporary working files. A caller that only needs the fid to attach to a session or profile gains nothing from a second copy in the cache directory, and it pays for the copy on every upload. The fileType argument exists only to feed cacheFile. For such a caller it is a required argument that only drives work they do not want.

I want an explicit boolean option, cacheLocally, on a new four-argument execute. The existing three-argument execute stays with its exact signature and forwards with true. Every current caller builds an UploadTask and calls the three-argument form with STILL_IMAGE, so all of them keep caching exactly as before. I considered adding a hook on Listener that the task would consult before copying. But Listener is an abstract class whose optional methods are plain callbacks, and a decision made once per upload reads more naturally as an argument. A setter on UploadTask would also work, but a per-call argument cannot leak into a later execute on the same instance.

The flag is applied at the two places where the cache copy happens. Both conditions become cacheLocally combined with the existing null check on getCachedFilePath(fid). Because of short-circuiting, when cacheLocally is false the cache is not even queried. The fid still goes to listener.onSuccess on both paths, and failures still reach listener.onFail unchanged. The missing-file branch never touched the cache, so it needs nothing. The existence check, the upload request, progress forwarding and the currentTask handling for cancel are all untouched. The flag only decides what happens locally after the server has answered.

Take a file that the server already holds as fid 42 and that is not yet in the cache. Under the present lines, the check handler sees fid > 0, getCachedFilePath(42) returns null, and cacheFile(file, fileType, 42, true) runs before onSuccess(42). Under the new lines, the three-argument call behaves identically. A four-argument call with cacheLocally false skips cacheFile and goes straight to onSuccess(42). For a file the server lacks, the check returns 0 and the upload branch runs. If DoUploadFileTask then reports fid 57, the present code caches under 57 and reports 57. The new code does the same with true, and with false it only reports 57.

There are a few edge cases. If the fid is already cached, nothing changes in either mode, because the copy was already skipped then. With cacheLocally false, fileType is simply unused, so callers can pass any value. The javadoc on the new overload should say so rather than leave readers guessing. The comments beside both cache blocks need to mention the new condition, and the class header comment currently says the file is copied on either success path. That sentence has to admit the opt-out.

Nothing is sent differently to the server, so no protocol or stored format is affected. The cache keeps the same layout. It just may not gain an entry for a given fid, and anything that later looks up that fid in the cache will find nothing and probably fall back to downloading. That trade-off is exactly what the caller opts into.

A test should pin down three things. The three-argument execute still leaves a cached path for the returned fid. The four-argument call with false leaves getCachedFilePath(fid) null after onSuccess, on both the reuse path and the fresh-upload path. The fid delivered to the listener is the same in both modes. The existing protocol test that uploads a file through the three-argument form should keep passing without modification.

@@ -2,8 +2,9 @@
  * Uploads a local file only when the server does not already have it. It computes the file's MD5
  * and size, asks CheckFileExistenceTask for a matching fid, and then either reuses that fid or
  * uploads the file with DoUploadFileTask. On either success path, the file is copied into the
- * FileCacheManager cache under the fid if it is not already cached, and Listener.onSuccess then
- * receives the fid. A failure at any step reaches Listener.onFail, and currentTask follows the
+ * FileCacheManager cache under the fid if it is not already cached, unless the caller turned
+ * local caching off, and Listener.onSuccess then receives the fid. A failure at any step reaches
+ * Listener.onFail, and currentTask follows the
  * running request so that cancel stops it.
  */
 package com.melvavan.client.models.protocols;
@@ -31,6 +32,19 @@
             final String filePath,
             final FileCacheManager.FILE_TYPE fileType,
             final Listener listener) {
+        execute(filePath, fileType, true, listener);
+    }
+
+    /**
+     * Same as the three-argument execute, but lets the caller choose whether the file is copied
+     * into the FileCacheManager cache after success. With cacheLocally false the cache is left
+     * untouched and fileType is not used; the fid reaches Listener.onSuccess either way.
+     */
+    public void execute(
+            final String filePath,
+            final FileCacheManager.FILE_TYPE fileType,
+            final boolean cacheLocally,
+            final Listener listener) {
         final File file = new File(filePath);
         if (!file.exists()) {
             DLog.error(this, String.format("File: %s don't exist.", filePath));
@@ -47,8 +61,10 @@
                             // A fid of zero or less from the check sends the file through the
                             // upload branch below.
                             if (fid > 0) {
-                                // We have found the file on the server, copy it to our cache dir.
-                                if (FileCacheManager.getInstance().getCachedFilePath(fid) == null) {
+                                // We have found the file on the server, copy it to our cache dir
+                                // unless the caller asked to keep the cache untouched.
+                                if (cacheLocally
+                                        && FileCacheManager.getInstance().getCachedFilePath(fid) == null) {
                                     FileCacheManager.getInstance().cacheFile(file, fileType, fid, true);
                                 }
                                 listener.onSuccess(fid);
@@ -65,8 +81,9 @@
                                     @Override
                                     void onSuccess(int fid) {
                                         // We have succeeded to upload the file
-                                        // save a copy of it to our local cache.
-                                        if (FileCacheManager.getInstance().getCachedFilePath(fid) == null) {
+                                        // save a copy of it to our local cache if wanted.
+                                        if (cacheLocally
+                                                && FileCacheManager.getInstance().getCachedFilePath(fid) == null) {
                                             FileCacheManager.getInstance().cacheFile(file, fileType, fid, true);
                                         }
                                         listener.onSuccess(fid);
